A shop's review list never shows more than its first 20 reviews. The fragment asks the API for one fixed page, and a shop with 45 reviews looks as if it had 20, with no way to reach the rest. The standalone review grid should fetch further reviews as the user scrolls towards its end, and stop once the shop's review count is reached or the server has nothing more. When a later page fails, the reviews already shown should stay on screen. Inside the offer details screen, where the grid is stretched to its full height, only the first page should be shown, as today.

Today `canReload` builds `GetShopUserReviewsArgs(shop.shopId, PAGE_SIZE)` and enqueues it, and `refresh` calls `canReload` whenever `shop.userreviewCount > 0`. The javadoc on `PAGE_SIZE` says it plainly: only the first 20 are requested and no later page is fetched anywhere. `ShopReviewsCallback.onResponse` builds a fresh `ShopUserReviewAdapter` over the body and puts it on the grid. There is no scroll handling. The user sees at most 20 reviews, even though the fragment already knows, through `userreviewCount`, that more exist.

The only request shape I can use is the one already in use, a shop id and a count. I will not invent an offset parameter on the args class. So I grow the count instead. The fragment keeps a `requestedCount`, which starts at `PAGE_SIZE`. When the user nears the end, it asks again for `loadedCount + PAGE_SIZE` reviews and replaces the list with the longer answer. This costs some duplicate transfer, but it works with the API as it is. It also keeps the callback's "every successful load replaces the adapter" model, because each answer is the complete list up to that count.

Replacing the adapter on a long list would throw the user back to the top. So for a load-more response the callback reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with it afterwards. Both are plain `GridView` methods. The first load does not restore a position, so it behaves as before.

The trigger is an `AbsListView.OnScrollListener` that the fragment implements and registers in `onCreateView` next to the item click listener. In `onScroll`, if the last visible index comes within `LOAD_MORE_THRESHOLD` (4) items of the total, it calls a load-more helper. That helper refuses when there is no context, no adapter, a request is already in flight, the end was already reached, a load-more just failed, or `loadedCount` already covers `userreviewCount`. `onScroll` is called on layout passes as well as on real scrolls, so these guards carry the weight. Without the `loading` flag, every frame of a fling would enqueue another request.

The embedded case needs a deliberate exception. Inside `OfferDetailsActivity` the callback calls `Utils.fitGridViewHeight`, which sizes the grid to hold all of its rows. Every row is therefore "visible", and `firstVisible + visibleCount` always equals the total. A naive listener would fire after every response and chain requests until the whole review history had loaded into the offer page. So paging is gated on the activity not being an `OfferDetailsActivity`. That matches the wish to keep the offer page showing just the first page.

Deciding when to stop uses two signals. After a success, `endReached` becomes true when the response holds fewer items than requested, meaning the server ran out, or at least `shop.userreviewCount`. Take a shop with 45 reviews. Today one request for 20 returns 20 and nothing more happens. Under the new lines the first request returns 20. A scroll to around item 16 asks for 40 and gets 40. A later scroll asks for 60 and gets 45, which is fewer than 60, so paging stops. For a shop with 12 reviews the first request for 20 returns 12, `endReached` is set at once, and the listener never fires a request. That is the same single request as now.

Stale responses now matter more, because several requests can overlap a `refresh`. `OfferDetailFragment` calls `setShop(shop)` followed by `refresh()`, so a load-more for the previous shop could land after the list was cleared for the new one. Each request therefore takes a generation number from `requestGeneration`. `refresh` and every new request bump that number, and both callback methods return early when their generation is no longer current. `refresh` also resets `requestedCount`, `loadedCount`, `endReached`, `loading` and the failure flag. A shop switched in through `setShop` thus starts again from one page. `setShop` itself still only stores the shop, and callers follow it with `refresh`.

Failure handling splits by request kind. A failed first page keeps today's path: hide the loading indicator, show the reload button, show the toast. A failed later page should not wipe the grid or put up the full-screen reload button, because 40 good reviews are already on screen. That path only shows the same toast, restores `requestedCount` to what is loaded (at least `PAGE_SIZE`), and sets `loadMoreFailed`. Without that flag, a dead connection plus continued scrolling would retry and toast on every scroll callback. `onScrollStateChanged` clears the flag when a new touch scroll starts, so the user gets one retry per gesture.

The callback now needs to know which kind of request it belongs to, so it carries `generation` and `loadingMore` as final fields set through a constructor. It is a public inner class, so I keep a public no-argument constructor. It takes the current generation and treats the request as a first-page load, which is what the old constructor meant. A non-successful response still goes through `onFailure(call, null)` unchanged. The generation check and the load-more split apply there as well.

`showLoading` is still called only from `canReload`, meaning first page and reload button. A load-more request does not call it, because I expect it probably covers the content while the grid is meant to stay usable. In `onResponse`, `hideLoading` is likewise skipped for load-more responses. `canReload` keeps using `requestedCount`, so a reload after a first-page failure asks for one page. A reload while more pages are loaded asks for everything currently shown.

I record `loadedCount` from the response size rather than asking the adapter. `refresh` clears the adapter, and the callback replaces it, so a separate counter tied to what the server actually returned is simpler to reason about. A null body counts as zero, which ends paging instead of throwing. The adapter is still built over the body exactly as before.

One visible side effect is that an expanded summary in single-column mode collapses when a new page replaces the adapter. The expansion lives on the recycled row view, not on the review, so this seems acceptable for now. The item click path, the analytics event and the column check are untouched.

The comments need to follow the behaviour. The `PAGE_SIZE` javadoc no longer claims no later page is fetched. The file header mentions scrolling and the offer page exception. The `refresh` javadoc says that paging starts over. The enqueue comment moves with the request into the new helper.

A test should pin down several cases. Scrolling near the end of a standalone grid requests `loadedCount + PAGE_SIZE` items. A short response stops further requests. A count equal to `userreviewCount` stops further requests. No request is made inside `OfferDetailsActivity` even though every row is visible. A response from before a `refresh` is ignored. A failed later page keeps the existing items and does not retry until a new touch scroll begins. The scroll position should also survive an appended page.

@@ -2,7 +2,9 @@
  * Loads the user reviews of one shop and lists them in a grid. The shop comes from the fragment
  * arguments. refresh and canReload ask the mobile API asynchronously for the first PAGE_SIZE
  * reviews, and ShopReviewsCallback builds a new ShopUserReviewAdapter from the reply and attaches
- * it to the grid. Tapping an item either expands or collapses its summary in place when the grid
+ * it to the grid. Scrolling near the end of the grid asks for PAGE_SIZE more reviews at a time
+ * until the shop's review count is reached, except inside OfferDetailsActivity, where only the
+ * first page is shown. Tapping an item either expands or collapses its summary in place when the grid
  * has one column, or otherwise opens ShopReviewDetailsActivity for that review. Inside
  * OfferDetailsActivity the callback also reveals the parent's review container and sizes the grid
  * to its content.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,16 +41,27 @@
 
 public class ShopReviewsFragment
     extends BaseFragment
-    implements AdapterView.OnItemClickListener {
+    implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static String SHOP_KEY = "ShopReviewsFragment.shop";
     /**
-     * Only the first 20 reviews are requested; no later page is fetched anywhere here.
+     * Reviews are requested in steps of this size; each later request asks for this many more
+     * than are already loaded.
      */
     private static final Integer PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private Shop shop;
     private ShopUserReviewAdapter adapter;
+    private int requestedCount = PAGE_SIZE;
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+    private boolean loadMoreFailed = false;
+    private int requestGeneration = 0;
 
     private static ShopReviewsFragment withArguments(Bundle args) {
         ShopReviewsFragment instance = new ShopReviewsFragment();
@@ -80,13 +94,21 @@
     }
 
     /**
-     * Empties the current list, then reloads only when the shop reports at least one review; with
-     * a count of zero the grid stays empty and no request is made.
+     * Empties the current list and starts paging over from the first page, then reloads only when
+     * the shop reports at least one review; with a count of zero the grid stays empty and no
+     * request is made. Replies to requests made before this call are ignored.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.clear();
         }
+
+        requestGeneration++;
+        requestedCount = PAGE_SIZE;
+        loadedCount = 0;
+        loading = false;
+        endReached = false;
+        loadMoreFailed = false;
 
         if (shop.userreviewCount > 0) {
             canReload();
@@ -103,17 +125,42 @@
         // The loading indicator stays up until the callback hides it on success or failure.
         showLoading();
 
-        ShopReviewsCallback onReviews = new ShopReviewsCallback();
+        requestReviews(false);
+
+        return true;
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE reviews beyond those already shown, unless a request is running,
+     * the end was reached or the last attempt failed during the current scroll.
+     */
+    private void loadMoreReviews() {
+        if (getContext() == null || adapter == null || loading || endReached || loadMoreFailed) {
+            return;
+        }
+
+        if (loadedCount >= shop.userreviewCount) {
+            endReached = true;
+            return;
+        }
+
+        requestedCount = loadedCount + PAGE_SIZE;
+        requestReviews(true);
+    }
+
+    private void requestReviews(boolean loadingMore) {
+        loading = true;
+        requestGeneration++;
+
+        ShopReviewsCallback onReviews = new ShopReviewsCallback(requestGeneration, loadingMore);
         MobileApiRetrofitAdapter apiAdapter = MobileApiRetrofitAdapter.getInstance(
             getContext().getApplicationContext());
 
         // The call is enqueued, so its result arrives later in ShopReviewsCallback, possibly after
         // the fragment has left its activity.
         apiAdapter.getMobileApi()
-            .getShopUserReviews(new GetShopUserReviewsArgs(shop.shopId, PAGE_SIZE))
+            .getShopUserReviews(new GetShopUserReviewsArgs(shop.shopId, requestedCount))
             .enqueue(onReviews);
-
-        return true;
     }
 
     @Override
@@ -127,6 +174,7 @@
 
         GridView gridView = (GridView) contentLayout.findViewById(R.id.shopReviewsGridView);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
 
         return contentLayout;
     }
@@ -141,6 +189,34 @@
         }
 
         this.shop = shop;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll allows one more attempt after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (!isPagingEnabled() || totalItemCount == 0) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreReviews();
+        }
+    }
+
+    /**
+     * Inside OfferDetailsActivity the grid is stretched to show every row, so each layout pass
+     * would look like the end of the list; only the first page is shown there.
+     */
+    private boolean isPagingEnabled() {
+        return !(getActivity() instanceof OfferDetailsActivity);
     }
 
 
@@ -188,24 +264,55 @@
      */
     public class ShopReviewsCallback implements Callback<ArrayList<ShopUserReview>> {
 
+        private final int generation;
+        private final boolean loadingMore;
+
+        public ShopReviewsCallback() {
+            this.generation = requestGeneration;
+            this.loadingMore = false;
+        }
+
+        ShopReviewsCallback(int generation, boolean loadingMore) {
+            this.generation = generation;
+            this.loadingMore = loadingMore;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<ShopUserReview>> call,
                                Response<ArrayList<ShopUserReview>> response) {
 
+            // A newer request or a refresh has superseded this one.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             if (response.isSuccessful()) {
+                loading = false;
+
                 // The activity may be finishing or gone by the time the reply arrives, and then
                 // nothing is touched.
                 if (Utils.isActivityGone(getActivity())) {
                     return;
                 }
 
-                hideLoading();
+                if (!loadingMore) {
+                    hideLoading();
+                }
                 ArrayList<ShopUserReview> reviews = response.body();
+                int received = reviews == null ? 0 : reviews.size();
+                loadedCount = received;
+                // Fewer reviews than asked for means the server has no more.
+                endReached = received < requestedCount || received >= shop.userreviewCount;
+
                 // Every successful load replaces any earlier adapter with one built over the new
-                // response body.
+                // response body; a later page keeps the scroll position.
+                GridView gridView = (GridView) contentLayout.findViewById(R.id.shopReviewsGridView);
+                int firstVisible = gridView.getFirstVisiblePosition();
                 adapter = new ShopUserReviewAdapter(getActivity(), reviews);
-                GridView gridView = (GridView) contentLayout.findViewById(R.id.shopReviewsGridView);
                 gridView.setAdapter(adapter);
+                if (loadingMore) {
+                    gridView.setSelection(firstVisible);
+                }
 
                 // We are part of the list of offers
                 if (getActivity() instanceof OfferDetailsActivity) {
@@ -245,7 +352,22 @@
 
         @Override
         public void onFailure(Call<ArrayList<ShopUserReview>> call, Throwable t) {
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            loading = false;
             if (Utils.isActivityGone(getActivity())) {
+                return;
+            }
+
+            if (loadingMore) {
+                // Keeps the reviews already shown and only reports the failure; the next page is
+                // tried again once the user starts a new scroll.
+                requestedCount = Math.max(loadedCount, PAGE_SIZE);
+                loadMoreFailed = true;
+                Toast.makeText(getActivity(), "Fehler beim Abruf der Shopbewertungen!", Toast.LENGTH_SHORT)
+                    .show();
                 return;
             }
 
